When the scan screen is recreated during a camera scan, through rotation or because the system reclaims the app while the camera is open, the photo is lost. A successful capture is then treated as a failed one. An open crop step does not come back after the app was killed, and recreation while the crop is being applied leaves the screen marked as processing. A photo the user has taken should survive recreation: it should reach the crop step, an open crop step should return, and an interrupted crop should be possible to confirm again.

The camera path depends on one field, cameraCaptureFile, which names the temporary JPEG that the camera app writes to. It is a plain property with null as its initial value, so it belongs to a single activity instance. The camera is a separate activity, often a memory-hungry one, and the screen underneath it is exactly what the system likes to destroy and recreate. The result still arrives, because the Activity Result API hands it to the recreated instance once the launchers are registered again in onCreate.

That new instance no longer knows the file. The TakePicture callback copies cameraCaptureFile into outputFile and requires didCapture, a non-null outputFile and a length above zero. Take a successful capture of 2,400,000 bytes with a recreation in between. Today didCapture is true but outputFile is null, so the condition is false and the photo counts as a failed capture. The JPEG itself sits intact on disk with nothing pointing at it any more.

The missing fact is just a path, and instance state is the right home for it. I write the absolute path in onSaveInstanceState and turn it back into a File in onCreate, before the camera launcher is registered. Callbacks are delivered only once the activity starts, so the field is filled by the time one runs. With the same example, outputFile now names the 2,400,000 byte file, all three parts of the condition hold, and the capture counts as successful.

I considered moving the file into the view model. That would cover rotation, but not the case where the whole process is killed behind the camera, since a view model dies with its process. Saved instance state covers both, and it keeps the ownership of the file where it is now. The value is a short string, so size is no concern.

The same loss has a second form one step later. If the user is looking at the crop editor and switches to another app, the process may be killed there. On return savedInstanceState is not null, so the block that picks a scanner or a document is skipped, and the comment above it justifies this by saying the view model already holds the flow's state. That is true after rotation and false after process death, when the view model starts empty and nothing reopens the editor.

So I also save the URI the crop editor is working on, taken from pendingCaptureUri, and reopen the editor from it in the branch for a non-null savedInstanceState. I save the URI rather than infer an open editor from a non-empty capture file, because a non-empty file can also mean that the camera is still in front and its result is on the way. In that situation pendingCaptureUri should be null, so nothing is saved for the crop step, and the callback alone decides what happens.

Restoring has to stay out of the way when it is not needed. After a plain rotation the surviving view model still has its pendingCaptureUri, and calling showCropEditor again might reset something the user has set, so I return early. The saved state can also be stale: a crop may finish after onSaveInstanceState has run but before the old instance is destroyed, and then the capture has already been deleted. File.length() gives zero for a missing file, so a zero length also ends the restore, and the editor never opens on an image that is gone.

The third form is recreation while the crop is running. processCapturedImage calls beginProcessing and then waits for withContext inside lifecycleScope. When the activity is destroyed that scope is cancelled, and withContext throws a CancellationException instead of returning a page URI. Everything after it is skipped, including the deletion of the capture and whatever ends processing on the normal path. The view model survives the rotation, so the new instance inherits a processing flag that no running work will clear.

I catch the CancellationException around withContext, call completeProcessing and rethrow. Rethrowing matters, because the coroutine must still end as cancelled and must not fall through to the code that deletes the file. The capture therefore stays on disk, the new instance has its path from the saved state, and the crop step can be confirmed again. The image work probably does not check for cancellation, so the flag may clear only when that work has run to its end. That delay is acceptable, and it also keeps a second crop from overlapping the first.

Running the crop in a scope that outlives the activity would avoid repeating the work, but the call takes the activity itself as its context, and the code after it deals with the activity's own file. Moving all that is a larger redesign than this problem asks for. Letting the user confirm once more is a small price for an event that falls within a short window.

Nothing changes for a first launch. JobFieldListActivity starts this screen with a fresh intent, so savedInstanceState is null, the restored path is null as before, and the choice between an incoming document and routeScanOrSelect is made exactly as today. Pages collected before a process death are a separate matter: they live in the view model, and I do not try to bring them back here.

A test should pin down three things. First, recreate the activity between the camera launch and its result, deliver success with a non-empty file, and expect the crop editor to open on it; with an empty file, expect the failed-capture path. Second, restore with a fresh view model and a saved crop URI, once with the file present and once with it deleted, and expect the editor only in the first case. Third, destroy the activity during the crop and check that isProcessing ends up false, the capture still exists and pendingCaptureUri is still set.

@@ -58,6 +58,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,7 +80,8 @@
 	private var jobId: String? = null
 	/**
 	 * Temporary JPEG for the camera fallback. It lives from startCameraCapture until the crop step
-	 * confirms, retakes or dismisses, and each of those deletes it.
+	 * confirms, retakes or dismisses, and each of those deletes it. Its path is written to the
+	 * saved instance state, so an activity recreated in between still owns the same file.
 	 */
 	private var cameraCaptureFile: File? = null
 
@@ -105,6 +107,10 @@
 		scannerLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { activityResult ->
 			handleScanResult(activityResult.resultCode, activityResult.data)
 		}
+
+		// The activity can be recreated while the camera app is in front. The result is then
+		// delivered to the new instance, which has to know the file the photo was written to.
+		cameraCaptureFile = savedInstanceState?.getString(STATE_CAPTURE_PATH)?.let { File(it) }
 
 		cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { didCapture ->
 			val outputFile = cameraCaptureFile
@@ -242,8 +248,9 @@
 
 		}
 
-		// This runs only on first creation. After recreation the view model already holds the
-		// flow's state, so the scanner or picker is not launched again.
+		// The scanner or picker is launched only on first creation. After a configuration change
+		// the view model still holds the flow's state. After process death it starts empty, so an
+		// open crop step is brought back from the saved state.
 		if (savedInstanceState == null) {
 			val incomingDocument = VxApplication.getUserSession()?.incomingDocument
 			if (incomingDocument != null) {
@@ -251,7 +258,38 @@
 			} else {
 				routeScanOrSelect()
 			}
-		}
+		} else {
+			restoreCropStep(savedInstanceState)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_CAPTURE_PATH, cameraCaptureFile?.absolutePath)
+		// This is null while the camera is still in front, so only a crop step that was really
+		// open is reopened later.
+		outState.putString(
+			STATE_CROP_SOURCE,
+			viewModel.uiState.value.pendingCaptureUri?.toString()
+		)
+	}
+
+	private fun restoreCropStep(savedState: Bundle) {
+		val captureFile = cameraCaptureFile ?: return
+		val cropSource = savedState.getString(STATE_CROP_SOURCE) ?: return
+
+		// A view model that survived the recreation still shows the crop editor itself.
+		if (viewModel.uiState.value.pendingCaptureUri != null) {
+			return
+		}
+
+		// The saved state can be older than the end of the crop step. The capture is deleted by
+		// then, and a missing file has length zero.
+		if (captureFile.length() == 0L) {
+			return
+		}
+
+		viewModel.showCropEditor(Uri.parse(cropSource))
 	}
 
 	private fun routeScanOrSelect() {
@@ -706,8 +744,16 @@
 
 		viewModel.beginProcessing()
 		lifecycleScope.launch {
-			val pageUri = withContext(Dispatchers.Default) {
-				processCapturedImageUri(this@ScanHostActivity, sourceUri, corners, grayscale)
+			val pageUri = try {
+				withContext(Dispatchers.Default) {
+					processCapturedImageUri(this@ScanHostActivity, sourceUri, corners, grayscale)
+				}
+			} catch (cancelled: CancellationException) {
+				// The activity was destroyed during the crop. The view model may outlive it, so
+				// the processing state is closed here. The capture is kept, so the recreated
+				// activity can confirm the crop again.
+				viewModel.completeProcessing()
+				throw cancelled
 			}
 			// The raw capture is deleted whether or not cropping succeeded, because only the
 			// processed page URI is kept.
@@ -814,6 +860,14 @@
 	companion object {
 		private const val TAG = "ScanHostActivity"
 		/**
+		 * Saved instance state key for the absolute path of cameraCaptureFile.
+		 */
+		private const val STATE_CAPTURE_PATH = "cameraCapturePath"
+		/**
+		 * Saved instance state key for the URI shown in the crop editor, null when it is closed.
+		 */
+		private const val STATE_CROP_SOURCE = "cropSourceUri"
+		/**
 		 * The longest-side pixel threshold that decodeBitmapForPdf downsamples towards by powers
 		 * of two.
 		 */
